A quick double tap on a dialog button can report the tap twice. The first tap's listener dismisses the dialog, and a second tap already queued still reaches the listener. The export screens may then run their "知道了" handling twice. Once the dialog has closed, stray taps should be ignored.

Both button handlers in the constructor call the listener unconditionally. `btnTrue` calls `onTrueClick` and `btnFalse` calls `onFlaseClick`, or they call `dismiss()` when no listener is set. The listener is expected to close the dialog itself. The export activities do this: their handlers call `dismiss` and then carry on with their own follow-up. On the main thread, `Dialog.dismiss()` marks the dialog as not showing straight away. The window's views, however, are removed a little later. A second touch that lands in that gap still reaches the `OnClickListener`, and nothing stops it from calling the listener again.

The simplest precise guard is the dialog's own state. Each handler returns early when `dialog.isShowing()` is false. I prefer this to a one-shot "already clicked" flag that is reset in `show()`. Such a flag would also swallow legitimate repeat taps from a listener that deliberately keeps the dialog open, for example one that only updates the message. The header comment promises that the dialog stays open until the listener dismisses it, so taps on an open dialog must keep reporting every time. With the `isShowing()` check, only taps that come after the close are dropped.

Take a double tap on "知道了" where `onTrueClick` calls `dialog.dismiss()` and then leaves the screen. Today `onTrueClick` runs twice, and the second run dismisses nothing but repeats the leaving step. With the check, the first tap reports and closes the dialog. The second tap sees `isShowing()` false and returns, so the listener runs once.

Without a listener, nothing visible changes: the second tap already hit the guarded `dismiss()`, which did nothing, and now it simply returns earlier. A listener that does not dismiss still gets every tap, so a double tap there still reports twice, as it should. The header comment describing how taps are routed needs a sentence for the new rule. A test should pin down two things: after the listener dismisses, a further `performClick` on either button leaves the listener uncalled, and while the dialog stays open, each click still reaches the listener.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog built from the dialog_my layout and set to 80% of the screen width, with
  * setters for the title, message, confirm text and which buttons show. A tap on either button goes
  * to the listener when one is set, and the dialog then stays open until the listener calls
- * dismiss. With no listener, the button just closes it. Set the texts and the listener before
- * show().
+ * dismiss. With no listener, the button just closes it. A tap that arrives after the dialog has
+ * closed, such as the second half of a quick double tap, is ignored. Set the texts and the
+ * listener before show().
  */
 package com.rendara.keji.dialog;
 
@@ -56,6 +57,10 @@
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    // A tap queued before the dialog went away; the first tap already reported.
+                    return;
+                }
                 if (onMyDialogClickListener != null) {
                     onMyDialogClickListener.onTrueClick(MyDialog.this);
                 } else {
@@ -66,6 +71,10 @@
         btnFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    // A tap queued before the dialog went away; the first tap already reported.
+                    return;
+                }
                 if (onMyDialogClickListener != null) {
                     onMyDialogClickListener.onFlaseClick(MyDialog.this);
                 } else {
